The assignments tab test is meant to prove that each assignment row shows the student's own status, but it only checks that "Submitted" appears twice somewhere in the list. It should fail when a status sits on the wrong row, because that would mislead a tutor.

The comment in `assignmentsTabShowsTheAssignmentsOfTheStudentsBatches` says that each row states Ravi's own status, but the assertions do not check that. `rowsOf` runs `flatMap` over the adapter positions, so the texts of the header and of both assignments end up in one `List<String>`. After that, the test can only ask whether both titles occur and whether "Submitted" occurs twice in total. Which row a status came from is already lost.

Suppose the worksheet row showed its title and "Submitted" twice, while the notes row showed only its title. The flat list would still contain both titles and two "Submitted" texts, so the present assertions would pass. If I keep one list per row, the worksheet title gives a status count of `listOf(2)` and the notes title gives `listOf(0)`. Each is compared with `listOf(1)`, so the test fails on the worksheet and names it in the message. For a correct screen, each title is found in exactly one row with exactly one "Submitted", and both comparisons hold.

I could compare neighbouring entries of the flat list instead, but that would tie the test to the order of the views inside a row and to how many texts each row has. Grouping by row needs neither. I let `textsByRow` do the waiting and the layout, and I turn `rowsOf` into a flattened view of its result. `rowsOf` therefore keeps its signature and returns the same texts in the same order to any test that calls it. A position without a view holder now yields an empty list in its place, which disappears again when flattened.

The existing checks for both titles and for the total of two stay, because the total also catches a stray "Submitted" in the header row. Collecting the counts of all rows that hold a title also covers a title that is missing or shown twice, since the result is then an empty or a longer list. The new check assumes that the title and the status are both inside the same item view. That is probably so, given the test's own comment, but running the test has to confirm it.

@@ -74,7 +74,11 @@
      * Waits until [list] (found in [fragment]'s view by id) has at least [rows] rows, then answers
      * the texts of all its rows in order.
      */
-    private fun rowsOf(fragment: Fragment, list: Int, rows: Int): List<String> {
+    private fun rowsOf(fragment: Fragment, list: Int, rows: Int): List<String> =
+        textsByRow(fragment, list, rows).flatten()
+
+    /** Waits as [rowsOf] does, then answers the texts of each row as a list of its own, in order. */
+    private fun textsByRow(fragment: Fragment, list: Int, rows: Int): List<List<String>> {
         Backend.awaitMain {
             val recycler = fragment.view?.findViewById<RecyclerView>(list)
             recycler != null && (recycler.adapter?.itemCount ?: 0) >= rows && recycler.childCount > 0
@@ -84,7 +88,7 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, recycler.width, 20_000)
-        return (0 until recycler.adapter!!.itemCount).flatMap { position ->
+        return (0 until recycler.adapter!!.itemCount).map { position ->
             recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) } ?: emptyList()
         }
     }
@@ -122,9 +126,16 @@
             JsonParser.parseString("""{"attachments": [{"attachment": "https://files.example.com/notes.pdf", "filename": "notes.pdf"}]}""").asJsonObject).blockingFirst()
         val activity = openProfile()
         // The header row, then the two assignments.
-        val rows = rowsOf(openTab(activity, "assignments"), R.id.recyclerView, 3)
-        assertTrue(rows.containsAll(listOf("Quadratic equations worksheet", "Light and reflection notes")))
+        val byRow = textsByRow(openTab(activity, "assignments"), R.id.recyclerView, 3)
+        val rows = byRow.flatten()
+        val titles = listOf("Quadratic equations worksheet", "Light and reflection notes")
+        assertTrue(rows.containsAll(titles))
         assertEquals(2, rows.count { it == "Submitted" })
+        // Each title stands in one row, and that row holds the status once.
+        titles.forEach { title ->
+            val statuses = byRow.filter { title in it }.map { row -> row.count { it == "Submitted" } }
+            assertEquals("Statuses beside $title", listOf(1), statuses)
+        }
     }
 
     @Test
